Asking for a structure from a group with a size limit can come back empty even when the group holds objects that fit. The limited path makes at most 12 random draws from the whole group and gives up if every draw is too large or has no size. Groups with many large or unsized objects and only a few small ones then often produce nothing.

Wanted: when at least one object in the group fits the limit, one of the fitting objects is always returned. An empty result should only mean that nothing in the group fits. Calls without a limit behave as before.

`generateStructure` with an explicit `maxSize` treats 999 as "no limit". For any other value it runs a bounded retry loop. It draws `random.nextInt(list.size())` from the whole `structuresByName` list for the upper-cased group. It keeps drawing while the drawn object is null, has a null `size`, or has `size.ordinal() > maxSize`. After 12 attempts it sets `structureObject` to null and returns an empty list. Whether a fitting object is found therefore depends on luck, not on whether one exists.

That is a real defect, not just untidiness. Take a group whose list holds 20 objects where exactly one has an ordinal at or below the limit. Each draw hits it with probability 1/20, so the chance of missing it 12 times in a row is (19/20)^12, roughly 0.54. More than half the calls return an empty list although a suitable structure is registered. Unsized objects make this more likely. `structuresByName` is keyed only by the second name segment, so a CUSTOM object without a size can share a list with sized TREES objects. Under any limit it is always rejected, yet it still uses up draws.

The fix the code points to is to decide fit first and draw second. I walk the group's list once and collect every object that passes the same test the loop uses: a non-null `size` whose ordinal is not greater than `maxSize`. If that collection is empty I return the empty list, as today. Otherwise I pick `fitting.get(random.nextInt(fitting.size()))`. Every fitting object stays equally likely, which matches the intent of "pick at random among what fits". Success no longer depends on a retry budget.

I considered raising the attempt count instead. That only lowers the failure probability and never removes it. It would also burn more random numbers on large groups, so I reject it.

I also considered shuffling the list and taking the first fit. That mutates or copies the list anyway and gains nothing over a filtered list. The lists are the live `LinkedList`s in `structuresByName`, so mutating them in place is not acceptable.

I move the fit test into a small private helper, `fitsSize`, placed just before `generateFromFile`. The rule "null size never fits, otherwise ordinal must not exceed the limit" then lives in one named place instead of inside a compound loop condition. It is private, so no caller is affected. The existing comment above the branch says "After 12 unfit draws an empty list is returned", which becomes false, so I rewrite it. It keeps the ordinal example about `maxSize` 1 accepting ordinals 0 and 1 and rejecting unsized objects, and it still notes that the group must exist. The comment in `register` says `generateStructure` draws from these lists at random. I extend it so it also states that a size limit restricts the draw to the objects that fit.

Edge cases stay as they are:
- A group missing from `structuresByName` throws a `NullPointerException` today, from `.get(...)` on the null list. With the new lines it throws the same exception when the for-each walks the null `candidates`, and the unlimited branch throws on `candidates.get(...)`. The documented precondition holds unchanged.
- A negative `maxSize` rejects every object and yields an empty list, as before.
- The 999 branch still draws once from the whole list. It reads the list through the local `candidates` instead of two map lookups, which gives the same value.
- The lists built by `register` always have at least one element, so `nextInt` never gets zero in that branch.

One behaviour change a caller could notice is how the seeded `Random` is used. The old loop could consume up to 12 `nextInt` calls per request, each bounded by the full list size. The new code consumes at most one, bounded by the number of fitting objects, and none if nothing fits. For the same seed a size-limited call may therefore pick a different structure than before, and later draws from the same `Random` shift. Seeded world generation through this path can place different trees than an older run with the same seed. I accept that, because the old sequence was exactly what made valid picks fail. Unlimited calls consume the random stream exactly as before.

Two examples show the difference. Take a list of three objects: A with an ordinal above the limit, B with no size, C fitting. Old behaviour: if the first draw lands on A and the next on C, C is returned after two draws. If twelve draws land only on A and B, about (2/3)^12 ≈ 0.008 of the time, the result is empty. New behaviour: `fitting` is just C, `nextInt(1)` returns 0, and C is returned every time. Take a second list where no object fits. The old code spends all 12 draws and returns empty. The new code makes no draw and returns empty.

A test should register a group through `register` using TREES names with a third size segment, mixing several sizes, and add an unsized CUSTOM object under the same second segment. It should then assert that `generateStructure` with a limit allowing only the smallest size never returns an empty list across many seeds. It should also assert that a limit below every ordinal yields an empty list, and that the 999 overload still returns results for every seed.

@@ -249,7 +249,7 @@
         }
         final String upperCase = name.split("_")[1].toUpperCase();
         // Appends to the group's list in load order; generateStructure draws from these lists at
-        // random.
+        // random, and under a size limit draws only among the objects in the list that fit it.
         if (StructureRegistry.structuresByName.containsKey(upperCase)) {
             final List<StructureObject> list = StructureRegistry.structuresByName.get(upperCase);
             StructureRegistry.structuresByName.remove(upperCase);
@@ -292,29 +292,35 @@
 
     public static List<BlockState> generateStructure(final AbstractWorldGenerator ewgWorld, final EpicBiomeSettings biomeSettings, final Player player, final World world, final Location location, final String group, final Random random, final int maxSize) {
         final String upperCase = group.toUpperCase();
+        final List<StructureObject> candidates = StructureRegistry.structuresByName.get(upperCase);
         StructureObject structureObject = null;
         // Sizes compare by StructureSize ordinal: maxSize 1 accepts ordinals 0 and 1 and rejects
-        // objects with no size. After 12 unfit draws an empty list is returned. The upper-cased
-        // group must exist in structuresByName.
+        // objects with no size. The random draw is made only among the objects that fit, so a
+        // group holding at least one fitting object always yields one; a group with none returns
+        // an empty list. The upper-cased group must exist in structuresByName.
         if (maxSize != 999) {
-            int attempts = 0;
-            // pick random structures until one fits the size limit, at most 12 tries
-            while (structureObject == null || structureObject.size == null || structureObject.size.ordinal() > maxSize) {
-                if (attempts >= 12) {
-                    structureObject = null;
-                    break;
-                }
-                structureObject = StructureRegistry.structuresByName.get(upperCase).get(random.nextInt(StructureRegistry.structuresByName.get(upperCase).size()));
-                ++attempts;
+            final List<StructureObject> fitting = new ArrayList<StructureObject>();
+            for (final StructureObject candidate : candidates) {
+                if (fitsSize(candidate, maxSize)) {
+                    fitting.add(candidate);
+                }
+            }
+            if (!fitting.isEmpty()) {
+                structureObject = fitting.get(random.nextInt(fitting.size()));
             }
         }
         else {
-            structureObject = StructureRegistry.structuresByName.get(upperCase).get(random.nextInt(StructureRegistry.structuresByName.get(upperCase).size()));
+            structureObject = candidates.get(random.nextInt(candidates.size()));
         }
         if (structureObject == null) {
             return new ArrayList<BlockState>();
         }
         return structureObject.previewBlockStates(ewgWorld, biomeSettings, world, random, location.getBlockX(), location.getBlockY(), location.getBlockZ(), true);
+    }
+
+    private static boolean fitsSize(final StructureObject structureObject, final int maxSize) {
+        // An object without a size never fits a limit; otherwise its ordinal must not exceed it.
+        return structureObject.size != null && structureObject.size.ordinal() <= maxSize;
     }
 
     public static List<BlockState> generateFromFile(final Random random, final Location location, final String fileName) {
